The forward-message request spells out the same encode-then-put step for each of its five fields. Adding a field means copying that pattern again, and one copy could easily skip the encoding. The reply parsing also checks for null inside a branch that can only be reached with a real JSON object. The request and the reply handling should read more plainly, with identical output.

Today `getRequest` fills `postObject` with five consecutive `put` calls. Each one wraps its value in `Utils.encodeStr`: the fixed request type, `userId`, the stringified `messageIds`, `targetUserIds` and `groupIds`. The wrapping is repeated by hand each time. Nothing enforces that every field goes through the encoder. A future field written as a plain `put` would silently reach the server unencoded. I want that rule stated once.

On the reply side, `populateFromResponse` only calls `parseResponse` after `response instanceof JSONObject` holds, and that is never true for null. So `parseResponse` always receives a non-null object. Its `if (jObj != null)` block, with the blank lines around its body, is dead weight. It adds a nesting level around the real decision, which is whether `error_message` is present. The local `jObj` in `populateFromResponse` exists only to be passed on, so the cast can go straight into the call.

For the request, I considered building the object from a key/value array in a loop. With only five fields, a loop hides the exact keys and their order, and the order matters for anyone reading the logged `POST OBJECT` line. A small private helper that takes the target object, a key and a raw value is clearer. It calls `Utils.encodeStr` and `put`. Each field stays one readable line with its key in plain sight, and the encoding lives in one place. The helper declares `JSONException` so the existing catch in `getRequest` still covers it. The keys, their order and the `String.valueOf(messageIds)` conversion stay exactly as they are.

For the reply, I drop the null guard and flatten the branch. The `System.out.println` and `Log.d` calls stay. The rule that an `error_message` key leaves `status` untouched also stays. The comments about that rule and about the `"success"` comparison remain true and stay beside their lines. Doing the cast inline in `populateFromResponse` means nothing happens before `parseResponseCode`, but the cast had no side effects anyway, so the call order is effectively unchanged.

Behaviour must not move. With a `messageId` of 42, today's code stores `Utils.encodeStr("42")` under `message_ids`, and the helper stores the same value under the same key. A null `groupIds` is passed to `Utils.encodeStr` now and will be passed to it exactly the same way afterwards. If a reply carries only a `status` whose decoded text is `"success"`, `getStatus` gives true before and after. If a reply carries `error_message`, `getError` returns its decoded text and `status` stays false on a fresh object, before and after. A test should build the request and compare all five keys and encoded values with the current output. It should also feed a success reply, a non-success reply and an error reply through `populateFromResponse` and check `getStatus` and `getError` each time.

@@ -50,28 +50,24 @@
     public void populateFromResponse(Object response) throws JSONException {
         // A reply that is not a JSONObject is ignored, and every field keeps its current value.
         if (response instanceof JSONObject) {
-            JSONObject jObj = (JSONObject) response;
             parseResponseCode(response);
-            parseResponse(jObj);
+            parseResponse((JSONObject) response);
         }
     }
 
+    // Only reached from populateFromResponse, so jObj is never null here.
     private void parseResponse(JSONObject jObj) throws JSONException {
         System.out.println("Response =======:- " + jObj);
-        if (jObj != null) {
-
-            // When the reply has an error_message key, status is left untouched, so it stays false
-            // on a fresh object.
-            if (jObj.has("error_message")) {
-                /*if something goes wrong*/
-                errorMessage = Utils.decodeStr(jObj.optString("error_message"));
-            } else {
-                Log.d("Response", "" + jObj.toString());
-                // The flag is true only when the decoded status equals "success". Any other
-                // decoded word gives false.
-                status = Utils.decodeStr(jObj.optString("status")).equals("success");
-            }
-
+        // When the reply has an error_message key, status is left untouched, so it stays false
+        // on a fresh object.
+        if (jObj.has("error_message")) {
+            /*if something goes wrong*/
+            errorMessage = Utils.decodeStr(jObj.optString("error_message"));
+        } else {
+            Log.d("Response", "" + jObj.toString());
+            // The flag is true only when the decoded status equals "success". Any other
+            // decoded word gives false.
+            status = Utils.decodeStr(jObj.optString("status")).equals("success");
         }
     }
 
@@ -80,11 +76,11 @@
         JSONObject postObject = null;
         try {
             postObject = new JSONObject();
-            postObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("CHAT_FORWARD_A_MESSAGE"));
-            postObject.put("user_id", Utils.encodeStr(userId));
-            postObject.put("message_ids", Utils.encodeStr(String.valueOf(messageIds)));
-            postObject.put("target_user_ids", Utils.encodeStr(targetUserIds));
-            postObject.put("chat_group_ids", Utils.encodeStr(groupIds));
+            putEncoded(postObject, "REQUEST_TYPE_SENT", "CHAT_FORWARD_A_MESSAGE");
+            putEncoded(postObject, "user_id", userId);
+            putEncoded(postObject, "message_ids", String.valueOf(messageIds));
+            putEncoded(postObject, "target_user_ids", targetUserIds);
+            putEncoded(postObject, "chat_group_ids", groupIds);
 
             System.out.println("POST OBJECT =======:- " + postObject);
         } catch (JSONException e) {
@@ -92,6 +88,14 @@
         }
         return postObject;
 
+    }
+
+    /**
+     * Encodes the value with Utils.encodeStr and stores it under the given request key, so every
+     * field of the request is encoded the same way.
+     */
+    private void putEncoded(JSONObject postObject, String key, String value) throws JSONException {
+        postObject.put(key, Utils.encodeStr(value));
     }
 
     public String getError() {
